The activity-level play button stays on screen after this audio page's view is destroyed while the page is still current. Its click listener still points at the torn-down fragment, so a tap can start a player for a page with no view, or crash once the fragment is detached. Whenever this page stops qualifying to offer play, the button it put up should be withdrawn.

Play is governed by the mPlayLock set. unlockPlay shows the activity's play view and installs a click listener once the set becomes empty. lockPlay, though, only adds the reason back and never touches the view. The only place that hides the button is onPageGone, which does so explicitly. onDestroyView calls lockPlay(Reason.PREPARED) and nothing else, so if the view is destroyed while the page is still current, the set goes from empty to {PREPARED} but the button stays VISIBLE. The anonymous listener also stays registered, and its onClick calls getActivity() and startPlayMedia on this fragment. After detach, getActivity() returns null and the click throws. Before detach, it opens a player for a page that has already recycled its bitmap.

Take a page that is on screen with its art loaded. The set is empty and the button is VISIBLE with this fragment's listener. Now onDestroyView runs. Today the set becomes {PREPARED}, the button remains VISIBLE, and the listener is unchanged. After the fix, lockPlay sees that the set was empty before the add, so it makes the button INVISIBLE and clears its listener.

The natural home for this is lockPlay, because that is where the state moves from "offering play" to "not offering play". It mirrors unlockPlay, which acts only when the set becomes empty. I considered hiding the button unconditionally in onDestroyView, the way onPageGone does. That would be wrong in a pager. The play view belongs to the activity and is shared by all pages, and off-screen pages routinely have their views destroyed while a neighbour is the one showing play. Such a page already holds VISIBLE, so its set is non-empty before the add and, with the fix, it leaves the button alone. Acting only on the empty-to-non-empty transition means a fragment withdraws only a button it actually put up.

I leave onPageGone's explicit hide in place. It hides the button even when this page never unlocked it, and changing that is outside this fix. When the page was unlocked, the new logic in lockPlay hides the view first and the explicit call repeats it harmlessly. Clearing the listener with setOnClickListener(null) is the other half of the fix: it drops the reference to the fragment so a stale tap can do nothing. unlockPlay installs a fresh listener on every unlock anyway, so nothing is lost. onDestroyView runs while the fragment is still attached, so getActivity() is non-null at that point. onPageGone already relies on the same thing. The comment in onDestroyView needs to say that it now also withdraws the button when this page was offering it.

A test should cover three cases. First, unlock both reasons, call onDestroyView, and check that the play view is INVISIBLE and has no click listener. Second, with VISIBLE still held, call onDestroyView and check that the play view's visibility and listener are untouched. Third, call lockPlay twice for the same reason after an unlock and check that the second call changes nothing further.

@@ -53,7 +53,8 @@
 		super.onDestroyView();
 		mRootView = null;
 		// Stops loader 0, recycles the shown bitmap and re-locks PREPARED, so a recreated view
-		// must load the art again before play is offered.
+		// must load the art again before play is offered. If this page was offering play, the
+		// re-lock also withdraws the activity's button, which outlives this fragment's view.
 		getLoaderManager().destroyLoader(0);
 		mBackground = BitmapUtil.recycleNoThrow(mBackground);
 		Log.d(getClass(), "onDestroyView:" + toString());
@@ -78,7 +79,16 @@
 	}
 
 	private void lockPlay(Reason reason) {
+		boolean wasUnlocked = mPlayLock.isEmpty();
 		mPlayLock.add(reason);
+		// Only the page that put the button up takes it down again: an off-screen page whose view
+		// is destroyed still holds VISIBLE and must not touch the button another page shows.
+		// Dropping the listener keeps a stale tap from reaching this fragment.
+		if (wasUnlocked) {
+			View play = getActivity().findViewById(R.id.play);
+			play.setVisibility(View.INVISIBLE);
+			play.setOnClickListener(null);
+		}
 	}
 
 	private void unlockPlay(Reason reason) {
